The orders spinner re-parses each order's serialized item every time a row is drawn, both for the closed view and for every drop-down row, whenever the spinner is laid out or opened. Each order's label should be worked out once per cursor and reused, so redraws stay cheap.

Right now getView and getDropDownView each look up the "item" and "date" columns and run ResourceParser.deserialize on the item blob. They then concatenate the title and the date. This happens on every bind. A spinner rebinds the closed row on each layout pass and rebinds every visible drop-down row each time the list opens or scrolls. So the same blobs are deserialized again and again. The text they produce never changes while the cursor stays the same. Deserializing an object is far more costly than anything else in these methods, and it runs on the UI thread.

I want one shared private helper that both view methods call, so the label logic lives in one place. It keeps the built labels in a plain String array indexed by cursor position. A position is only parsed until its label is first stored. A per-view tag would not help, because recycled views move between positions. A plain array avoids a new import and costs almost nothing. I invalidate the array by overriding swapCursor, since changeCursor also goes through it. As a safety net, the helper also rebuilds the array whenever its length no longer matches mCursor.getCount(). On a miss the helper relies on the cursor already being moved to the position. super.getView and super.getDropDownView already do that before it runs, just as the present code assumes.

Failure behaviour stays the same. The helper declares IOException, ClassNotFoundException and JSONException, so the existing catch blocks still leave the label as the layout or recycled view had it. A failed position is never stored, so it is retried on the next bind rather than stuck empty. getItem and getItemId do not change. A test should check that a two-order cursor shows each order as its title, " | ", and the stored date, and that the labels change after a new cursor is swapped in.

Take a cursor with two orders, titled "Watch" and "Lamp". Opening the drop-down three times currently deserializes six blobs, plus one more for each redraw of the closed row. With the cache, each blob is deserialized once, giving "Watch | " plus its date and "Lamp | " plus its date. Every later bind just reads the stored strings until the cursor is swapped.

@@ -44,19 +44,35 @@
 		return mCursor.getString(itemIndex);
 	}
 
+	// Labels per cursor position, built once and dropped when the cursor is swapped.
+	private String[] mLabels;
+
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		mLabels = null;
+		return super.swapCursor(c);
+	}
+
+	// Expects the cursor to be at position already, as super.getView and getDropDownView leave it.
+	private String getLabel(int position) throws IOException, ClassNotFoundException, JSONException {
+		if (mLabels == null || mLabels.length != mCursor.getCount()) {
+			mLabels = new String[mCursor.getCount()];
+		}
+		if (mLabels[position] == null) {
+			Item item = (Item) ResourceParser.deserialize(mCursor.getBlob(mCursor.getColumnIndex("item")));
+			// For an item titled "Watch", the label is "Watch | " followed by the date text as
+			// stored.
+			mLabels[position] = item.getTitle() + " | " + mCursor.getString(mCursor.getColumnIndex("date"));
+		}
+		return mLabels[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		// Any parse failure leaves the label as the layout or recycled view had it.
 		try {
-			int indexItem = mCursor.getColumnIndex("item");
-			int indexDate = mCursor.getColumnIndex("date");
-			
-			Item item = (Item) ResourceParser.deserialize(mCursor.getBlob(indexItem));		
-			String date = mCursor.getString(indexDate);
-			// For an item titled "Watch", the label is "Watch | " followed by the date text as
-			// stored.
-			String title = item.getTitle() + " | " + date;
+			String title = getLabel(position);
 			
 			TextView tvTitle = (TextView) view.findViewById(R.id.textSpinner);
 			tvTitle.setText(title);
@@ -72,12 +88,7 @@
 		// Mirrors getView but writes to the drop-down layout's text view.
 		View view = super.getDropDownView(position, convertView, parent);
 		try {
-			int indexItem = mCursor.getColumnIndex("item");
-			int indexDate = mCursor.getColumnIndex("date");
-			
-			Item item = (Item) ResourceParser.deserialize(mCursor.getBlob(indexItem));		
-			String date = mCursor.getString(indexDate);
-			String title = item.getTitle() + " | " + date;
+			String title = getLabel(position);
 			
 			TextView tvTitle = (TextView) view.findViewById(R.id.textDropdownSpinner);
 			tvTitle.setText(title);
